The editable text fields accept input of any length. Screens such as the pressure and tag/contact forms often need a field that holds at most a fixed number of characters, and each would have to trim the text in its own change handler. Offer an optional maximum length on the editable field. Existing calls must keep working unchanged.

The editable `textField` takes a modifier, the enabled flag, a value provider, an `onValueChange` callback, keyboard options and actions, colors and a label. It passes them straight to `field`, which hands `onValueChange` to `BasicTextField` as a `Function1`. Whatever the user types or pastes reaches the caller's handler in full. Nothing in the helper can cap the length, so every screen that wants a short numeric or tag entry has to repeat the same trimming logic.

I want to keep the current twelve-argument `textField` exactly as it is for its callers and add an overload that takes an extra `int maxLength` before the composer. The old method then delegates with 0, meaning no limit. The arities differ, so calls such as the pressure screen's `textField(fieldModifier, true, value, onChange, ..., counter, $composer, 100663728, 192)` still resolve to the same signature and behave as today. I could push the limit down into `field`, but that signature is shared by the dropdown and password paths, which have no use for it. Wrapping the callback at the public entry point keeps `field` untouched. It also leaves the decoration and state handling alone.

The wrapper converts the incoming value to a String and cuts it to `maxLength` characters before calling the original handler. It returns that handler's result, so the `Function1` contract is kept. Cutting is better than dropping the whole change: a paste longer than the limit still gives the user the leading part. If the cut would end on a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. A `maxLength` of zero or less leaves the callback unwrapped, and that is the path the existing overload takes.

For example, with `maxLength` 4 and the user typing the fifth digit of "12345", the handler today receives "12345". With the new overload it receives "1234". Typing "12" gives "12" in both cases. A test should check three things: truncation at the limit, the surrogate step-back, and an untouched callback for a limit of 0.

@@ -86,7 +86,14 @@
     /** The editable field: (modifier, enabled, value provider, onValueChange, KeyboardOptions,
      *  KeyboardActions, colors, -, label). */
     public static void textField(Object modifier, boolean enabled, Object valueProvider, Object onValueChange, Object keyboardOptions, Object keyboardActions, Object colors, Object unused, M.a_2 label, runtime.Composer composer, int changed, int defaults) {
-        field(modifier, enabled, valueProvider, onValueChange, keyboardOptions, keyboardActions, colors, null, null, label, composer);
+        textField(modifier, enabled, valueProvider, onValueChange, keyboardOptions, keyboardActions, colors, unused, label, 0, composer, changed, defaults);
+    }
+
+    /** The editable field with a length limit: as above, keeping at most maxLength characters of
+     *  each new value; 0 or less means no limit. */
+    public static void textField(Object modifier, boolean enabled, Object valueProvider, Object onValueChange, Object keyboardOptions, Object keyboardActions, Object colors, Object unused, M.a_2 label, int maxLength, runtime.Composer composer, int changed, int defaults) {
+        Object handler = maxLength > 0 ? limitLength((Function1) onValueChange, maxLength) : onValueChange;
+        field(modifier, enabled, valueProvider, handler, keyboardOptions, keyboardActions, colors, null, null, label, composer);
     }
 
     /** The one text field: BasicTextField showing the provider's value, decorated by
@@ -104,4 +111,16 @@
         ScaffoldContentLambda decoration = new ScaffoldContentLambda((p.j_2) interactionSource, slot, (N1_2) colors, (q.F_2) contentPadding, 0, (d0_2) state);
         BasicTextFieldKt.BasicTextField(value == null ? "" : value.toString(), (Function1) onValueChange, modifier, enabled, keyboardOptions, keyboardActions, decoration, composerImpl, 0);
     }
+
+    /** Passes each new value on, cut to maxLength characters without splitting a surrogate pair. */
+    private static Function1 limitLength(Function1 onValueChange, int maxLength) {
+        return text -> {
+            String s = String.valueOf(text);
+            if (s.length() > maxLength) {
+                int end = Character.isHighSurrogate(s.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                s = s.substring(0, end);
+            }
+            return onValueChange.invoke(s);
+        };
+    }
 }
